The reset-password screen sends whatever is in the new-password field. It does this even when the field is empty or does not match the confirm field. Users can set a blank or mistyped password without noticing. The reset should refuse to submit until both fields agree.

In reset mode, `changePassword` shows a non-cancelable spinner right away. It then reads `mBinding.newPassword` and sends it to the server in a `ChangePasswordRequest`. No check of any kind runs first. The layout has a confirm field under `conPasswordLayout`, but nothing ever reads it, so it is decoration. An empty new password goes straight to the server. So does a typo the user meant to catch by typing the password twice. The mobile-number flow already validates its input through `isValid` before any network work, with errors shown on the layout. The password flow has nothing like it.

I will follow the pattern `isValid` sets. A private boolean method puts errors on the text-input layouts and returns false on bad input, and `changePassword` returns early when it fails. The early return sits before the `ProgressDialog` is built. That way an invalid attempt never shows a spinner it would then need to dismiss. I read the confirm text through `conPasswordLayout.getEditText()` rather than a binding field, because the layout object is the one thing I know the binding exposes. If that returns null, I skip the match check instead of failing. The request itself and what is sent do not change, so the server contract stays as it is.

Both layout errors are cleared at the start of each check. Otherwise a corrected entry would keep showing the old message. An empty new password is rejected before the comparison, so a blank pair cannot pass as a match. The javadoc on `changePassword` says a dialog is built every time, which is no longer true, so I am updating it.

Some examples:
- New "abc123" and confirm "abc124": today a request with "abc123" goes out. After the change, "Passwords do not match" appears on the confirm layout and nothing is sent.
- New "" and confirm "": today an empty password is sent. Now "Enter new password" appears on the new-password layout.
- Matching non-empty values: the request goes out exactly as before.

A test should pin down all three cases, plus the fact that no dialog appears for rejected input.

@@ -130,9 +130,13 @@
     }
 
     /**
-     * Builds a fresh non-cancelable dialog each time. It is dismissed on every response.
+     * Does nothing when the new password is empty or differs from the confirm field. Otherwise builds
+     * a fresh non-cancelable dialog, which is dismissed on every response.
      */
     private void changePassword() {
+        if (!isPasswordValid()) {
+            return;
+        }
         mBar = new ProgressDialog(this);
         mBar.setCancelable(false);
         mBar.setMessage("Please Wait");
@@ -166,6 +170,24 @@
 
     }
 
+    private boolean isPasswordValid() {
+        // The new password must be filled in and, when the confirm field exists, match it exactly.
+        String newPassword = Objects.requireNonNull(mBinding.newPassword.getText()).toString();
+        mBinding.newPasswordLayout.setError(null);
+        mBinding.conPasswordLayout.setError(null);
+        if (newPassword.isEmpty()) {
+            mBinding.newPasswordLayout.setError("Enter new password");
+            return false;
+        }
+        String confirmPassword = mBinding.conPasswordLayout.getEditText() == null
+                ? null : mBinding.conPasswordLayout.getEditText().getText().toString();
+        if (confirmPassword != null && !newPassword.equals(confirmPassword)) {
+            mBinding.conPasswordLayout.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Calls the override below, so the up arrow also goes to LoginActivity.
